Station search only runs when the user presses the keyboard's submit key, so nothing happens while they type. It also has two real problems. If two queries are sent quickly, the older response can arrive last and replace the newer results. A blank query still goes to the server as an empty search term.

Results should update on their own shortly after the user stops typing, without a request for every keystroke. Only the latest query's results should ever be shown. A blank field should clear the list without contacting the server. No work should continue after the screen's view is gone.

Right now the fragment wires a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` calls `search(query)` and whose `onQueryTextChange` returns false. The comment there says searches run only on submit. The retry button calls `search` with whatever is still in the field. `search` trims and URL-encodes the term, builds a `JsonArrayRequest` against `Constant.URL_RADIO_SEARCH + encoded` and hands it to `MyApplication.getInstance().addToRequestQueue`. Nothing keeps a reference to that request afterwards.

That last point is the core weakness. Every call queues an independent request, and each success callback clears `radioList` and refills it. Suppose the user submits "rock" and then, before that answer comes back, submits "jazz". Both callbacks run, in whatever order the network returns them. If "rock" is slower, the list ends up showing rock stations while the field says "jazz". Today this is an occasional race, because submits are deliberate. Once results should follow typing, several queries will routinely be in flight at once. So live search cannot be added without also fixing the ordering problem.

The second weakness is the blank term. Submitting "   " trims to the empty string, which encodes to the empty string. The app then requests `Constant.URL_RADIO_SEARCH` with nothing appended. Whatever the server answers for that, it isn't what a user with an empty field expects. With live search the field is often empty, for example after backspacing or tapping the clear button, so this case needs a deliberate answer. I'll make it local: an empty trimmed term clears `radioList`, notifies the adapter, hides both `lyt_empty` and `lyt_failed`, and sends nothing. This does change an empty submit, which used to hit the server and now just clears. I think that is the intended behaviour, and the task says so.

For ordering, the fragment can remember the request it last queued and cancel it before queuing a new one. Volley's `Request.cancel()` is public on the request object the file already builds. When cancel is called on the main thread, Volley guarantees the response is not delivered. Every listener callback here runs on the main thread, as do `search` and the handler that will drive it. So after a cancel, the old callback simply never fires.

I prefer cancelling to the alternative the code loosely invites, which is to compare the term inside the callback against the current query text and drop mismatches. That check would still let the stale request use the network and parse its JSON for nothing. It would also need the callback to capture the term and reach the `SearchView`. Cancelling is one field and one call, and it also covers retry and submit.

For typing, I post the search to a main-looper `Handler` after `SEARCH_DELAY_MS` (400 ms). On every text change I remove the previous posted runnable first, so only the text that stands after the user pauses is searched. Typing "r", "o", "c", "k" with short gaps queues exactly one request, for "rock", about 400 ms after the "k". Under the current lines the same keystrokes queue nothing until submit.

I also keep `lastTerm`, the trimmed term most recently passed to `search`, starting as the empty string. A typed change whose trimmed text equals it is skipped. Adding a trailing space to "rock", or typing "a" and deleting it again on a fresh screen, therefore sends nothing.

Submit and retry deliberately ignore `lastTerm`. Retry exists to re-send the same term after a failure, and submit is an explicit request from the user. Both also remove any pending typed search first. Otherwise a keystroke followed quickly by submit would run the search twice: once now and once when the delayed runnable fires. Retry becomes a small block lambda calling `cancelPendingSearch()` before `search(...)`.

`onQueryTextChange` keeps returning false, so the `SearchView`'s default handling of the text is unchanged. Its comment is now false, though: searches no longer run only on submit. The new comment says the listener only schedules a delayed search. The header comment also describes the old flow, with only submit and retry going through `search`, so it gets rewritten to mention typing, cancellation and the blank-term case.

Both callbacks reset `currentRequest` to null once they run, so a finished request is never cancelled later. The error callback becomes a block for that reason but still only shows `lyt_failed`, as before.

Lifecycle is the remaining piece. With a delayed runnable and a tracked request, something may still fire after the view is gone. It would then write into a detached `lyt_empty` and an adapter whose `RecyclerView` no longer exists. `onDestroyView` therefore removes the pending runnable and cancels the request in flight. When it cancels an unfinished request, it also resets `lastTerm` to the empty string, because that term never got its results. If the recreated `SearchView` probably restores the old text and fires the change listener, that text will then be searched again instead of being skipped as already done. `radioList` itself is a field and survives view recreation, so finished results stay in the list.

Edge cases I've checked. Submitting "rock", then quickly submitting "jazz": under the present lines both callbacks land and the later one wins. Under the new lines the "rock" request is cancelled when "jazz" is sent, and only jazz rows appear. Submitting "   ": today a request for the bare URL. Afterwards the list clears, both status views hide, and `lastTerm` becomes "". Clearing the field by hand behaves the same after the delay. Typing "rock fm " still encodes as "rock+fm", as the existing comment says. A failure for "rock" followed by retyping "rock" is skipped by the `lastTerm` check, but the retry button re-runs it, which is what it is for.

Only `android.os.Handler` and `android.os.Looper` are new imports. Both are platform classes in the same package as the `Bundle` already imported. `MainActivity` only constructs `FragmentSearch` and its test only checks the fragment's type under the search tag, so no outside code depends on `search` or on the listener. Everything new stays private except the `onDestroyView` override.

Tests I'd want, probably Robolectric with a paused main looper: typing several characters within the delay queues one request. Submitting during a pending typed search queues one request, not two. A second search cancels the first, checked by `isCanceled()` on the earlier request. A blank submit clears the list with no request queued. Destroying the view leaves no pending runnable and no live request.

@@ -2,14 +2,18 @@
  * Runs a station search against the server when the user submits a query, and lists the results.
  * onAttach keeps the host as MainActivity, and onCreateView needs it for the toolbar and the play
  * callback, so attaching must come first. The cast fails if the host is any other activity.
- * Submitting a query and pressing retry both go through search. It URL-encodes the trimmed term,
- * appends it to the search URL and queues a Volley request. On success, the callback refills
- * radioList in place, so the adapter, which holds the same list, shows the new rows.
+ * Typing, submitting a query and pressing retry all go through search; typing waits for a short
+ * pause first. search cancels the request still in flight, clears the list for a blank term, and
+ * otherwise URL-encodes the trimmed term, appends it to the search URL and queues a Volley
+ * request. On success, the callback refills radioList in place, so the adapter, which holds the
+ * same list, shows the new rows.
  */
 package com.tallatra.radiofm.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
      */
     private View lyt_empty, lyt_failed;
 
+    /**
+     * How long typing must pause before the typed query is sent, so each keystroke does not fire
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The request still waiting for an answer, if any. A newer search cancels it so an older,
+     * slower response can never overwrite the rows of a newer query.
+     */
+    private JsonArrayRequest currentRequest;
+    /**
+     * The trimmed term last passed to search; typed text that trims to the same term is not sent
+     * again.
+     */
+    private String lastTerm = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +105,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 search(query);
                 searchView.clearFocus();
                 return true;
@@ -90,28 +113,82 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behaviour, so searches run only on
-                // submit.
+                // Only schedules a search after a pause in typing; returning false still leaves the
+                // text to the default behaviour.
+                scheduleSearch(newText);
                 return false;
             }
         });
         // Retry re-runs whatever query is still in the field, so the user need not retype it after
         // a failure.
-        view.findViewById(R.id.btn_failed_retry).setOnClickListener(v -> search(searchView.getQuery().toString()));
+        view.findViewById(R.id.btn_failed_retry).setOnClickListener(v -> {
+            cancelPendingSearch();
+            search(searchView.getQuery().toString());
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (currentRequest != null) {
+            // The cancelled term never got its results, so the same text may be searched again.
+            cancelCurrentRequest();
+            lastTerm = "";
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.trim().equals(lastTerm)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Cancelling on the main thread guarantees Volley does not deliver its response.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     private void search(String term) {
+        String trimmed = term.trim();
+        lastTerm = trimmed;
+        cancelCurrentRequest();
+        if (trimmed.isEmpty()) {
+            // A blank field clears the results instead of asking the server for an empty term.
+            radioList.clear();
+            adapterRadio.notifyDataSetChanged();
+            lyt_empty.setVisibility(View.GONE);
+            lyt_failed.setVisibility(View.GONE);
+            return;
+        }
         String encoded;
         try {
             // The term is trimmed before encoding, so " rock fm " becomes "rock+fm".
-            encoded = URLEncoder.encode(term.trim(), "UTF-8");
+            encoded = URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this branch is not expected
             // to run.
             throw new IllegalStateException(e);
         }
         JsonArrayRequest request = new JsonArrayRequest(Constant.URL_RADIO_SEARCH + encoded, response -> {
+            currentRequest = null;
             List<ItemRadio> items = new Gson().fromJson(response.toString(), new TypeToken<List<ItemRadio>>() {
             }.getType());
             radioList.clear();
@@ -120,7 +197,11 @@
             // Shows the empty view only when the server returned an empty array.
             lyt_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             lyt_failed.setVisibility(View.GONE);
-        }, error -> lyt_failed.setVisibility(View.VISIBLE));
+        }, error -> {
+            currentRequest = null;
+            lyt_failed.setVisibility(View.VISIBLE);
+        });
+        currentRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 }
